The queue page test taps a row and deletes a track only once each, while the list is still as first loaded. After the deletion it checks just how many rows remain, so a page that drops the wrong row, or whose later rows still act on their old places, would pass. Extend the test so that after a removal the page must list what the speaker still holds, a row that has moved up must play and delete the track it shows, and deleting a track after the playing one must leave playback alone. Keep every existing check.

The test today taps the third row, waits for the speaker to report `queueIndex == 2` with status "play", then clicks the delete icon of the second row. It checks the speaker's side of that deletion well: the queue shrinks to three, the remaining titles are compared in order, and the current track is still Salt Road. The page's side gets much less attention. The last assertion only waits for `list.getAdapter().getCount() == 3`, and nothing is tapped afterwards.

That leaves a real gap, because a count says nothing about which rows are left. Suppose the page reacts to the deletion by dropping its last row instead of the second one. The speaker holds Moss Garden, Salt Road, Night Ferry, while the page lists Moss Garden, Copper Rain, Salt Road. The count is 3 on both sides, so the present lines pass. Comparing `rows(list)` with `[Moss Garden, Salt Road, Night Ferry]` fails at once and shows both lists in the message, which is what someone looking into it needs.

The second gap is about indices. Removing index 1 moves Salt Road from 2 to 1 and Night Ferry from 3 to 2. A page whose rows remember the index they were first given can look perfectly right and still send the wrong one. Tapping Night Ferry after the removal exposes that: its row sits at index 2, so the speaker has to end up at `queueIndex == 2`. A row still asking for 3 would never bring the speaker there, and the wait would fail. Today this goes unnoticed, because the only tap happens before anything has moved.

The third gap is the order of the deleted and the playing track. The present deletion takes a track in front of the playing one, where the playing index has to shift. The opposite case, deleting behind the playing track, must not shift anything, and code that always moves the index down by one gets the first right and the second wrong. So I go back to the first row, wait until index 0 plays, and remove index 2. Moss Garden must still be current, and both sides must read `[Moss Garden, Salt Road]`. That deletion also goes through a moved row, so it covers the delete icon after a shift.

I continue the existing scenario instead of adding a second test method. The state I need, a page that has already gone through one removal, is exactly what the present test has at its end. A separate method would have to start another speaker and walk to the queue page again only to repeat the same deletion. The cost is a longer method, which I accept because each step builds on the one before it.

With three taps and two deletions, repeating the adapter arithmetic inline would bury the story, so tapping and deleting become two small helpers, `playRow` and `removeRow`, both taking a queue index. `playRow` adds the header count to get the adapter position and passes that position as both position and id, just as the inline lines do, and the comment explaining this moves with it. It waits on the same pair of conditions, index and "play" status, so the first tap is checked as strictly as before. The failure message names the index instead of saying "third track", since the helper serves several rows.

`removeRow` works out the expected size from the speaker's queue before it clicks, then waits for the speaker and afterwards for the page. For the first deletion that gives 3, the number both present waits use; for the second it gives 2. Waiting for both sides inside the helper matters for what follows, because the next tap must not go out while one side still has the old list. The page wait therefore runs before the title comparison rather than at the very end, but it is still made.

Headers deserve a thought, since the positions allow for them while the count comparison does not. The opening check expects an adapter count of 4 and then exactly four titles from `rows(list)`, so the list as it stands has no header to throw the comparison off. I keep the plain count in `removeRow`, consistent with that opening check, and do not widen the job to a layout that the test does not meet.

Reading the speaker's titles happens twice now, so the loop that collects them becomes `titles(st)`, next to the method that reads the page's rows. The comparison strings stay in the same bracketed form, so page and speaker can be set side by side. After Night Ferry is tapped I also assert the current track's title, not only the index, because an index of 2 would mean little if the speaker's queue were in another order.

The two descriptive comments at the top should say that playing and removing are also checked once the rows have moved up; otherwise they undersell the test. I still have to confirm by running it that the app sends current indices after a removal, as I expect it probably does. If it does not, the failure points at the page, and these expectations should stand rather than be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen against a StandInSpeaker whose queue SpeakerQueue.load fills,
  * opens the queue page from the controller's song-list button, then checks the listed titles, that
- * tapping a row plays that track and that a row's delete icon removes only that track. Each step
+ * tapping a row plays that track and that a row's delete icon removes only that track, and that
+ * both still hold once a removal has moved the later rows up. Each step
  * waits through SpeakerQueue.until because the app and the speaker answer asynchronously, and the
  * checks read both the ListView's adapter and the speaker's SpeakerState. The speaker is stopped
  * in finally, so a failed assertion does not leave it running.
@@ -32,7 +33,8 @@
 
 /**
  * Now playing's queue button lists the speaker's queue; tapping a row plays that track, a
- * row's delete icon removes just that track from the speaker's queue.
+ * row's delete icon removes just that track from the speaker's queue. After a removal the page
+ * lists what the speaker still holds, and the rows that moved up act on their new places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -55,27 +57,47 @@
             assertTrue("queue listed", SpeakerQueue.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
             assertEquals("[Moss Garden, Copper Rain, Salt Road, Night Ferry]", rows(list).toString());
 
-            // Adapter positions count header views first, so with one header the third track
-            // (index 2) is position 3; performItemClick is given that same position as both
-            // position and id.
-            int third = 2 + list.getHeaderViewsCount();
-            list.performItemClick(list.getAdapter().getView(third, null, list), third, third);
-            assertTrue("third track plays", SpeakerQueue.until(() -> st.queueIndex == 2 && "play".equals(st.playStatus)));
+            playRow(list, st, 2);
 
             // Deletes the second track (index 1) through its row's delete icon; the playing track
             // is expected to stay Salt Road while the queue shrinks from four to three.
-            list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list).findViewById(R.id.vimg_del).performClick();
-            assertTrue("second track removed", SpeakerQueue.until(() -> st.queue.size() == 3));
-            List<String> left = new ArrayList<>();
-            for (SpeakerState.Track t : st.queue) {
-                left.add(t.title);
-            }
-            assertEquals("[Moss Garden, Salt Road, Night Ferry]", left.toString());
+            removeRow(list, st, 1);
+            assertEquals("[Moss Garden, Salt Road, Night Ferry]", titles(st).toString());
             assertEquals("Salt Road", st.currentTrack().title);
-            assertTrue(SpeakerQueue.until(() -> list.getAdapter().getCount() == 3));
+            assertEquals("[Moss Garden, Salt Road, Night Ferry]", rows(list).toString());
+
+            // Night Ferry has moved up from index 3 to index 2, so its row must now play index 2.
+            playRow(list, st, 2);
+            assertEquals("Night Ferry", st.currentTrack().title);
+
+            // Removing a track that comes after the playing one leaves the playing one alone.
+            playRow(list, st, 0);
+            removeRow(list, st, 2);
+            assertEquals("[Moss Garden, Salt Road]", titles(st).toString());
+            assertEquals("[Moss Garden, Salt Road]", rows(list).toString());
+            assertEquals("Moss Garden", st.currentTrack().title);
         } finally {
             speaker.stop();
         }
+    }
+
+    /**
+     * Taps the row at a queue index and waits until the speaker plays that index. Adapter
+     * positions count header views first, so with one header index 2 is position 3;
+     * performItemClick is given that same position as both position and id.
+     */
+    private static void playRow(ListView list, SpeakerState st, int index) throws Exception {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("track " + index + " plays", SpeakerQueue.until(() -> st.queueIndex == index && "play".equals(st.playStatus)));
+    }
+
+    /** Taps a row's delete icon and waits until speaker and page both hold one track fewer. */
+    private static void removeRow(ListView list, SpeakerState st, int index) throws Exception {
+        int left = st.queue.size() - 1;
+        list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list).findViewById(R.id.vimg_del).performClick();
+        assertTrue("track " + index + " removed", SpeakerQueue.until(() -> st.queue.size() == left));
+        assertTrue("row " + index + " removed", SpeakerQueue.until(() -> list.getAdapter().getCount() == left));
     }
 
     /**
@@ -89,4 +111,13 @@
         }
         return rows;
     }
+
+    /** The titles the speaker holds, in queue order. */
+    private static List<String> titles(SpeakerState st) {
+        List<String> titles = new ArrayList<>();
+        for (SpeakerState.Track t : st.queue) {
+            titles.add(t.title);
+        }
+        return titles;
+    }
 }
